The account rules test checks several rules in one pass, so a failure says little and some faults can slip through. The form is inspected only after both the new-key refusal and the rename cancel, so the second prompt could hide a lock left by the first. The new-account rules share one panel and one test, and the keyword filter's name, key, case and semicolon rules share another. We want each prompt and each rule checked on its own, with more telling inputs around the boundaries, and no existing check lost.

The weakness I start from is in the cancel test. It presses bNewApiKey with the answer NO, then immediately sets the null answer and presses bRename, and only then looks at the save button, the email field, and the stored key and name. Its own comment says that neither cancel may leave the form locked, but the assertions can only speak for the state after the second one.

A concrete case shows the gap. Suppose refusing the new key left bSave disabled, and cancelling the rename happened to enable it again. Under the present lines all four assertions pass. With the same four assertions made after each prompt, the first round fails at bSave, and the failing call points at the key refusal rather than at the pair.

I could split the two prompts into separate tests, but then nothing would go through them in a row on one window, which today's test does. Keeping the sequence and asserting after each step is strictly stronger. The four assertions therefore belong in a small helper that takes the window and the key read at the start, so the two rounds cannot drift apart.

The new-account test has a different problem: length. It judges name, email and role on a single panel, so a failure in the name part stops the email and role parts from running at all. Its first assertion also joins two verdicts with an or, and if that fails it does not say whether the name or the role was wrongly accepted.

Splitting by rule fits here, because the panel already offers a separate verdict for each: isNameValid, isEmailValid and isRoleValid. Each test builds its own panel and starts from the fresh state, so the joined assertion becomes two plain ones, and the claim that an empty email is fine on a fresh panel moves into the email test.

For names, the present inputs are ab, ops-1 and ops_1. The accepted one has five characters, so a rule that wrongly asked for four would satisfy all three. Adding abc closes that: ab must still fail and abc must pass, which pins the limit at exactly three. I also add ops 1, since a space is another character outside a word and one that people readily type. Both follow from the rule the test name states, though I infer them from it rather than from the panel's own code.

For email, soc@example and soc@example.org stay. I add a bare soc, which has no domain at all, and I clear the field after a valid address. Today the empty email is checked only before anything is typed, so a verdict that went wrong once the field was cleared again would not be noticed. With the last accepted input being the empty text, the check follows the field back to where it began.

The inputs for one rule go through a short loop, and each assertion carries the input in its message. Without that, a failure inside a loop would say nothing about which value caused it, and the loop would be worse than the repeated lines it replaces. Separate lists of refused and accepted values read better to me than a table pairing each input with a boolean.

The role test fills in a valid name and address first. That keeps getAccount being called on a panel filled in as it is now, and it shows that the other two fields do not stand in for a role. The present grant of SEARCH and the check that getAccount carries it remain as they are.

I also want more than one role in play. Today SEARCH is granted and then revoked, so the list goes from one to none, and a revoke that emptied the whole list would pass. Granting SCRIPTS as well and revoking SEARCH must leave exactly SCRIPTS, with the role check still satisfied; only revoking SCRIPTS too makes it fail. I deliberately do not assert the order while both are granted, because the panel's ordering is not something I want to fix by guesswork.

The filter test mixes name, key, case and semicolon matching. A key match is asserted only through C12;ee9, where both rows stay, so a filter that listed everything for any text holding a semicolon would get through. With the key parts tried alone, bc1 must list only Reporting, whose key is abc123, and ffee only automation, whose key is ffee99. The word mation does the same for the end of a name, and zzz must list nothing.

Respecting case is covered today by rep alone: it finds Reporting with case ignored and nothing with case respected. A filter that never matched anything while respecting case would pass that. Adding Rep, which must find Reporting, rules it out. The key gets the same treatment: C12 finds Reporting with case ignored, finds nothing with case respected, and c12 finds it again.

For the semicolon, the new assertion is C12;ee9 with case respected, which must list automation alone, because only ee9 still occurs as written. I place it before the existing assertion where both rows stay, so the single x still follows a state in which both rows are listed, exactly as today. Whether x would widen a narrowed list is a separate question that these lines do not settle, and I leave it open.

The filter tests need the same two accounts each time, so building that model becomes a helper, and each test begins with an unfiltered one. The file's opening comment counts the first two and the last two tests, which stops being true once they are split, so it has to describe them by subject. No production behaviour is involved; what still has to be confirmed by running the tests is that the added inputs are judged as I expect.

@@ -1,8 +1,8 @@
 /*
  * Pins down the rules behind the account manager: what the panel and the server refuse, what a
- * cancelled prompt leaves, and how keyword filtering matches. The first two tests open the window
- * through AccountManagerTest's helpers against a fresh StubServer. The last two work a
- * NewAccountPanel and an AccountsTableModel directly, without the server.
+ * cancelled prompt leaves, and how keyword filtering matches. The cancel and save tests open the
+ * window through AccountManagerTest's helpers against a fresh StubServer. The new-account and
+ * filter tests work a NewAccountPanel or an AccountsTableModel directly, without the server.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.account;
 
@@ -61,14 +61,20 @@
         CentralizedApiAccountManagerTopComponent tc = open();
         select(tc, "reporting");
         String key = account("reporting").getApiKey();
-        // Answering NO refuses the new-key confirmation, and the null answer set below cancels the
-        // rename.
+        // Answering NO refuses the new-key confirmation.
         Dialogs.answer = NotifyDescriptor.NO_OPTION;
         press(tc, "bNewApiKey");
+        assertReportingUsableAndUnchanged(tc, key);
+        // The null answer cancels the rename.
         optionPane(null);
         press(tc, "bRename");
-        // Neither cancel may leave the form locked, and the server's key and name must stay as
-        // they were.
+        assertReportingUsableAndUnchanged(tc, key);
+    }
+
+    /**
+     * Checks that the form is not locked and that the server's key and name stay as they were.
+     */
+    private static void assertReportingUsableAndUnchanged(CentralizedApiAccountManagerTopComponent tc, String key) throws Exception {
         assertTrue(((AbstractButton) field(tc, "bSave")).isEnabled());
         assertTrue(((JTextField) field(tc, "tfAccountEmail")).isEditable());
         assertEquals(key, account("reporting").getApiKey());
@@ -100,32 +106,64 @@
     }
 
     @Test
-    public void newAccountNeedsAWordNameOfThreeCharactersARoleAndAnEmptyOrValidEmail() throws Exception {
-        // A fresh panel has neither a valid name nor a role, while an empty email counts as valid.
+    public void newAccountNeedsAWordNameOfThreeCharacters() throws Exception {
+        // A fresh panel has no valid name yet.
+        NewAccountPanel panel = new NewAccountPanel();
+        JTextField name = field(panel, "tfName");
+        assertFalse(panel.isNameValid());
+        // ab is under three characters, and the others hold a hyphen or a space.
+        for (String refused : List.of("ab", "ops-1", "ops 1")) {
+            edt(() -> name.setText(refused));
+            assertFalse("name '" + refused + "'", panel.isNameValid());
+        }
+        // abc has exactly three characters, and an underscore is allowed.
+        for (String accepted : List.of("abc", "ops_1")) {
+            edt(() -> name.setText(accepted));
+            assertTrue("name '" + accepted + "'", panel.isNameValid());
+        }
+    }
+
+    @Test
+    public void newAccountTakesAnEmptyOrAValidEmail() throws Exception {
+        NewAccountPanel panel = new NewAccountPanel();
+        JTextField email = field(panel, "tfEmail");
+        assertTrue(panel.isEmailValid());
+        // soc has no domain, and the domain of soc@example has no dot.
+        for (String refused : List.of("soc", "soc@example")) {
+            edt(() -> email.setText(refused));
+            assertFalse("email '" + refused + "'", panel.isEmailValid());
+        }
+        // Adding .org makes the address pass, and so does clearing the field again.
+        for (String accepted : List.of("soc@example.org", "")) {
+            edt(() -> email.setText(accepted));
+            assertTrue("email '" + accepted + "'", panel.isEmailValid());
+        }
+    }
+
+    @Test
+    public void newAccountNeedsAGrantedRoleAndCarriesIt() throws Exception {
         NewAccountPanel panel = new NewAccountPanel();
         JTextField name = field(panel, "tfName");
         JTextField email = field(panel, "tfEmail");
-        assertFalse(panel.isNameValid() || panel.isRoleValid());
-        assertTrue(panel.isEmailValid());
-        // ab is under three characters and ops-1 holds a hyphen, so both fail, while ops_1 passes.
-        edt(() -> name.setText("ab"));
-        assertFalse(panel.isNameValid());
-        edt(() -> name.setText("ops-1"));
-        assertFalse(panel.isNameValid());
+        assertFalse(panel.isRoleValid());
+        // A valid name and address do not stand in for a role.
         edt(() -> name.setText("ops_1"));
-        assertTrue(panel.isNameValid());
-        // An address whose domain has no dot fails, and adding .org makes it pass.
-        edt(() -> email.setText("soc@example"));
-        assertFalse(panel.isEmailValid());
         edt(() -> email.setText("soc@example.org"));
-        assertTrue(panel.isEmailValid());
+        assertFalse(panel.isRoleValid());
         pick(panel, "lAvailableRoles", ApiRole.SEARCH);
         press(panel, "bGrantRole");
         assertTrue(panel.isRoleValid());
-        // getAccount carries the granted roles, and revoking the only one makes the role check
-        // fail again.
+        // getAccount carries the granted roles.
         assertEquals(List.of(ApiRole.SEARCH), panel.getAccount().getRoles());
+        // With a second role granted, revoking the first leaves the other in place.
+        pick(panel, "lAvailableRoles", ApiRole.SCRIPTS);
+        press(panel, "bGrantRole");
         pick(panel, "lGrantedRoles", ApiRole.SEARCH);
+        press(panel, "bRevokeRole");
+        assertTrue(panel.isRoleValid());
+        assertEquals(List.of(ApiRole.SCRIPTS), panel.getAccount().getRoles());
+        // Revoking the last one makes the role check fail again.
+        pick(panel, "lGrantedRoles", ApiRole.SCRIPTS);
         press(panel, "bRevokeRole");
         assertFalse(panel.isRoleValid());
     }
@@ -148,16 +186,45 @@
         return IntStream.range(0, model.getRowCount()).mapToObj(row -> model.getAccountByRow(row).getName()).collect(Collectors.toList());
     }
 
-    @Test
-    public void keywordFilterMatchesNameOrKeyByAnyPartAndCase() {
+    /**
+     * Builds an unfiltered model of the two accounts that every filter test works on.
+     */
+    private static AccountsTableModel twoAccounts() {
         AccountsTableModel model = new AccountsTableModel();
         model.setData(new ArrayList<>(List.of(withKey("Reporting", "abc123"), withKey("automation", "ffee99"))));
-        // With case ignored, rep matches Reporting by name. The model's full list still holds both
-        // accounts afterwards.
+        return model;
+    }
+
+    @Test
+    public void keywordFilterMatchesAnyPartOfANameOrKey() {
+        AccountsTableModel model = twoAccounts();
+        // rep and mation each occur in one name, bc1 and ffee each in one key.
         assertEquals(List.of("Reporting"), filter(model, "rep", false));
+        assertEquals(List.of("automation"), filter(model, "mation", false));
+        assertEquals(List.of("Reporting"), filter(model, "bc1", false));
+        assertEquals(List.of("automation"), filter(model, "ffee", false));
+        // zzz occurs nowhere and lists no row, while the model's full list still holds both accounts.
+        assertEquals(List.of(), filter(model, "zzz", false));
         assertEquals(2, model.getAllAccounts().size());
+    }
+
+    @Test
+    public void keywordFilterHeedsCaseOnlyWhenAsked() {
+        AccountsTableModel model = twoAccounts();
         // With case respected, rep matches neither the capitalised name nor either key.
         assertEquals(List.of(), filter(model, "rep", true));
+        assertEquals(List.of("Reporting"), filter(model, "Rep", true));
+        // Keys follow the same choice as names.
+        assertEquals(List.of("Reporting"), filter(model, "C12", false));
+        assertEquals(List.of(), filter(model, "C12", true));
+        assertEquals(List.of("Reporting"), filter(model, "c12", true));
+    }
+
+    @Test
+    public void keywordFilterTriesEachSemicolonPartAndLetsASingleXThrough() {
+        AccountsTableModel model = twoAccounts();
+        // With case respected, C12 hits nothing and ee9 still hits ffee99.
+        assertEquals(List.of("automation"), filter(model, "C12;ee9", true));
         // Each part split on the semicolon matches on its own: with case ignored C12 hits abc123
         // and ee9 hits ffee99, so both rows stay.
         assertEquals(List.of("Reporting", "automation"), filter(model, "C12;ee9", false));
